A trade-id response can only be read as three raw strings, so each screen has to know for itself that result code "0" means success. Nothing separates a refusal from an answer with no result code, or from a success whose trade id is missing or blank, and a payment could go ahead without an id. Let the response itself tell callers which of these cases applies. When the server refuses, callers should always get some text to show, even if no message came with it. Existing getters, setters and parsing must behave as they do now.

GetTradeIdResp exists to deliver one thing, the merchant trade id that a payment needs. What it holds today is retcode, retmsg and merchantTranId as private strings, with setters that assign whatever they are given. It has no notion of whether the three values together amount to a usable answer, so that judgement falls to whoever reads them.

I know that two screens already make that judgement themselves. PaytypeSelectFragment checks that the result code is not empty and equals "0", and SubscriptionActivity tests the exact negation. Both also read merchantTranId and the message. The meaning of "0" is therefore written out twice away from the class that represents the response, and a third reader would have to learn it again.

The more serious gap is the case neither condition covers. Take a response with retcode "0" and no merchantTranId element. The code test passes, and getMerchantTranId hands back null because nothing has filled the field. With whitespace between the tags the id is a string of blanks, which even an emptiness check would let through. Whether the payment step later rejects such an id still has to be checked, but the response is the first place that can notice it.

I want the class to answer with one of four states: the id is ready, the result code is missing, the server refused, or the server accepted but sent no id. A single boolean would be smaller, but it would fold three different failures together, and they probably deserve different handling: a refusal has something to tell the user, while an incomplete answer is more a candidate for a retry. Plain int constants are enough here and stay simple to use in a switch.

The order of the checks matters. getTradeIdState looks at the result code first, then at whether it means acceptance, and only then at the id. If a refusal also lacks an id, which is the natural shape of a refusal, it must come out as TRADE_ID_REFUSED and not as a missing id. In the same way, an id that arrives without any result code is not trusted, which matches how both screens treat an empty code today.

For acceptance I keep the exact comparison with "0" and do not trim. A code such as " 0" fails the screens' test now, and isAccepted should agree with them, so that moving a screen over to it cannot change which responses pass. Calling equals on the constant also makes a null code safe without a separate check. Blankness is judged more broadly, through a small private helper that treats null, empty and whitespace-only text alike, because a blank id is as useless as none.

The message for a refusal needs its own rule. If retmsg has text, getRefusalReason returns it untouched. If it is blank, the result code is the only information left, so that is returned; in the refused state the code is known not to be blank, which means the caller always receives something to display. For every other state the method returns null. I do not want to return retmsg when the id is missing after an accepted request, since the message may then be a success text and would mislead as an explanation.

Some values make this concrete. With retcode "0", retmsg "ok" and merchantTranId "T1", a reader sees those three strings today and will still see them; in addition the state is TRADE_ID_READY and the refusal reason is null. With retcode "0" and merchantTranId null, today's check on the code passes and the reader gets null as its id, whereas the new state is TRADE_ID_MISSING. With retcode "105" and retmsg null, a screen that shows the message has nothing to show today; the new state is TRADE_ID_REFUSED and the reason is "105".

I considered storing the state in a field worked out during parsing, and decided against it. The setters can change any of the three strings afterwards, so a stored value could go stale, and computing it on demand costs next to nothing. There is a second reason specific to this class: nested tags set same-named fields, so a new instance field would become something a response element could write to. Static constants with upper-case names avoid that in practice, as a response element is very unlikely to be called TRADE_ID_READY.

Compatibility is straightforward. The setters keep their assignments, the three strings keep their names, and serialVersionUID stays as it is. The additions are static constants and methods, so the serialized form gains no instance data. The screens continue to work with their own checks and can adopt the new methods whenever it suits; I leave them alone, since this change is about what the response can say and not about what each screen does with it.

The comment at the top describes the class purely as something that fills three values, so it should also mention that the result can be queried afterwards. The class documentation is where a caller would look first, and it should point to the state method before the id is used. Both are short additions, but without them the next screen would probably copy the old comparison once more.

A test can work entirely through the setters. It should pin the four states, with null, empty and whitespace-only values for both the code and the id, and the precedence of a refusal over a missing id. It should check that " 0" is not accepted, that a refusal with a message returns that message unchanged, that one without a message returns the code, and that the reason is null for the other three states. One more case should set an id after the state has been read as missing and expect the state to become ready, which guards the choice to compute it each time.

@@ -3,6 +3,8 @@
  * which turns each XML start tag into work on the shared xmlDoc stack. The root pushes this
  * object. Each nested tag either sets a same-named String or primitive field on the stack top,
  * pushes a list seeded with one prototype item, or pushes a new instance of the field's type.
+ * Once the values are filled, the response can also tell whether it carries a usable trade id
+ * and, if it does not, for which reason.
  */
 package com.huawei.ott.tm.entity.r5.querycontent;
 
@@ -23,12 +25,37 @@
 
 /**
  * GetTradeId响应消息体结构
+ * <p>
+ * Check {@link #getTradeIdState()} before using the trade id: a response can be accepted by
+ * its result code and still carry no id.
  * 
  */
 public class GetTradeIdResp extends BaseRespData implements ResponseEntity {
 
 	private static final long serialVersionUID = 5284358596245388643L;
 
+	/**
+	 * The server accepted the request and sent a trade id.
+	 */
+	public static final int TRADE_ID_READY = 0;
+
+	/**
+	 * The response has no result code, so nothing else in it can be relied on.
+	 */
+	public static final int TRADE_ID_NO_RETCODE = 1;
+
+	/**
+	 * The server answered with a result code other than success.
+	 */
+	public static final int TRADE_ID_REFUSED = 2;
+
+	/**
+	 * The server reported success but sent no trade id, or only a blank one.
+	 */
+	public static final int TRADE_ID_MISSING = 3;
+
+	private static final String RETCODE_SUCCESS = "0";
+
 	private String retcode; // 结果码
 	private String retmsg; // 错误信息
 	/**
@@ -63,6 +90,16 @@
 	}
 
 	/**
+	 * Tells whether the result code means success. This says nothing about the trade id itself,
+	 * see {@link #getTradeIdState()}.
+	 * 
+	 * @return true if the result code is exactly the success code
+	 */
+	public boolean isAccepted() {
+		return RETCODE_SUCCESS.equals(retcode);
+	}
+
+	/**
 	 * 获取retmsg
 	 * 
 	 * @return retmsg
@@ -81,6 +118,19 @@
 	}
 
 	/**
+	 * Text to show when the server refused the request.
+	 * 
+	 * @return retmsg, or the result code if retmsg is blank; null if the state is not
+	 *         {@link #TRADE_ID_REFUSED}
+	 */
+	public String getRefusalReason() {
+		if (getTradeIdState() != TRADE_ID_REFUSED) {
+			return null;
+		}
+		return isBlankText(retmsg) ? retcode : retmsg;
+	}
+
+	/**
 	 * @return the merchantTranId
 	 */
 	public String getMerchantTranId() {
@@ -93,6 +143,28 @@
 	 */
 	public void setMerchantTranId(String merchantTranId) {
 		this.merchantTranId = merchantTranId;
+	}
+
+	/**
+	 * Tells whether the trade id can be used. The state is worked out from the current values on
+	 * each call, so it follows the setters.
+	 * 
+	 * @return one of {@link #TRADE_ID_READY}, {@link #TRADE_ID_NO_RETCODE},
+	 *         {@link #TRADE_ID_REFUSED} and {@link #TRADE_ID_MISSING}
+	 */
+	public int getTradeIdState() {
+		if (isBlankText(retcode)) {
+			return TRADE_ID_NO_RETCODE;
+		}
+		// A refusal normally has no id either, so it is checked before the id.
+		if (!isAccepted()) {
+			return TRADE_ID_REFUSED;
+		}
+		return isBlankText(merchantTranId) ? TRADE_ID_MISSING : TRADE_ID_READY;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
